The shared click listener takes three untyped values and a kind number, and nothing checks that they fit together until someone taps the view. A listener built with the wrong value order or type for its kind then fails at click time with a ClassCastException, far from the code that built it. Any kind number other than 0 to 5, including a typo like 7 or -1, silently turns into the time-picker handler. The listener should reject an unknown kind, or a value of the wrong type for its kind, at the moment it is built.

Today the constructor stores `obj`, `obj2`, `obj3` and `i` into `first`, `second`, `third` and `kind` with no checks at all. Its own javadoc admits that nothing checks them until a click. `onClick` then switches on `kind` and casts the three values to whatever the matching handler wants. Cases 0 to 5 are explicit. The `default` branch covers every other integer and casts `first` to `LocalTime` for `TimePickerDialog.onTimeConfirmed`. So there are two separate weaknesses, and both come from the same lack of a contract between a kind and its value types.

The first weakness is late failure. Kind 2, for example, expects a `LessonDetailsFragment.Presenter` followed by two `Lesson` values. If a caller passes `(presenter, lesson, "x", 2)`, construction succeeds and the view looks fine. Only a tap throws a ClassCastException from inside `onClick`, and the stack trace points at the listener rather than at the screen that built it wrongly. The second weakness is that the kind space is open-ended. `new ViewClickListener(time, picker, dialog, 7)` behaves exactly like kind 6. A mistaken kind such as -1 with email-confirmation arguments also lands in the time branch and fails there with a confusing cast error about `LocalTime`.

The fix I want describes each kind's expected types once, as data, and checks the values against that description in the constructor. I plan a static `Class<?>[][]` table indexed by kind, with one row of three classes per handler, written in the same order as the casts in `onClick`. The constructor first rejects any `i` outside the table's bounds, which are 0 to 6. It then checks each of the three values against its row and throws IllegalArgumentException on a mismatch. The message names the kind, the position as first, second or third, the expected class and the actual class.

I considered putting the checks directly inside the switch, or giving each kind a typed factory method. The code suggests both. Checks inside `onClick` would still fire at click time, which is the problem itself. Typed factories would be the cleanest in the long run, but they would add seven new public entry points, and every existing call site would have to move to them. The table keeps the constructor signature exactly as it is, so current callers compile unchanged. It also keeps the type knowledge in one place next to the switch that relies on it.

Null needs care. A cast of null succeeds in Java, so today a null value reaches the handler untouched, and some handler may well accept a null `Lesson` or `Function1`. I therefore let null pass for any position, and only a non-null value must satisfy `Class.isInstance`. Subclasses also pass, just as they pass the cast. Raw `Function1` becomes `Function1.class`, and the nested `LessonDetailsFragment.Presenter.class` works the same way. Every class in the table is already imported, so no new imports are needed.

The switch itself changes in one respect. The time branch becomes an explicit `case 6`, and `default` throws IllegalStateException. Because `kind` is final and already validated, that throw cannot be reached. It exists so that a future kind cannot slip silently into another handler. The comments that claim a wrong type only shows up at click time, and that every kind outside 0 to 5 runs the time confirmation, become false. I rewrite both, along with the constructor javadoc and the class header that calls the values simply untyped.

This is a deliberate behaviour change for one group of callers. Anyone who currently passes a kind other than 0 to 6 and relies on it meaning time confirmation will now get an exception at construction. That is the point of the task. Such a number was never documented as meaningful, and the likely intended call sites pass 6. Callers that pass the right types for kinds 0 to 6 get the same fields and the same handler calls as before.

Under the new code, `(presenter, lesson, "x", 2)` throws at construction, and the message says that kind 2 expects `Lesson` as third but got `java.lang.String`. `(time, picker, dialog, 7)` throws "Unknown click listener kind: 7" instead of opening the time confirmation. `(time, picker, dialog, 6)` and `(progressBar, textView, fragment, 0)` behave exactly as they do now.

A test should pin down several things. Each kind from 0 to 6 should accept well-typed values and nulls. A wrong type in each of the three positions should throw IllegalArgumentException with the position named. Kinds -1 and 7 should be rejected. Finally, a click on a kind 6 listener should still reach `onTimeConfirmed`, which guards the reordering of the switch.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener shared by several screens: email confirmation, in-app purchase, lesson
  * details, video restart, wall posts and time picking. Each instance holds three untyped values
- * and a kind. onClick casts the values to the types its kind's handler needs and forwards them
- * together with the clicked view.
+ * and a kind. The constructor checks the values against the types its kind's handler needs, so a
+ * mismatch fails when the listener is built. onClick casts the values to those types and forwards
+ * them together with the clicked view.
  */
 package uk.co.valroro.feature.account.ui.email;
 
@@ -35,18 +36,50 @@
   public final Object third;
   public final int kind;
   /**
-   * The arguments are stored as given, so their order and types must match the casts for kind i,
-   * since nothing checks them until a click.
+   * The types that first, second and third must have for each kind, indexed by kind and in the
+   * order of the casts in onClick. A null value passes for any type, as it passes the cast.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {ProgressBar.class, TextView.class, EmailConfirmationFragment.class},
+    {BuyInAppProductViewModel.class, BuyInAppProductDialogFragment.class, InAppProduct.class},
+    {LessonDetailsFragment.Presenter.class, Lesson.class, Lesson.class},
+    {VideoPlayerViewHolder.class, String.class, Function1.class},
+    {WallWidget.class, Post.class, ActionButton.class},
+    {WallWidget.class, Post.class, ExternalLink.class},
+    {LocalTime.class, MaterialTimePicker.class, TimePickerDialog.class},
+  };
+  private static final String[] POSITION_NAMES = {"first", "second", "third"};
+  /**
+   * The arguments are stored once their types have been checked against kind i. Kinds run from 0
+   * to 6; any other kind, or a value that does not match the handler for kind i, is rejected here
+   * rather than at the first click.
+   *
+   * @throws IllegalArgumentException if kind i is unknown or a value has the wrong type for it
    */
   public ViewClickListener(Object obj, Object obj2, Object obj3, int i) {
+    if (i < 0 || i >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException("Unknown click listener kind: " + i);
+    }
+    checkType(i, 0, obj);
+    checkType(i, 1, obj2);
+    checkType(i, 2, obj3);
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
   }
+
+  private static void checkType(int kind, int position, Object value) {
+    Class<?> expected = EXPECTED_TYPES[kind][position];
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName() + " as " + POSITION_NAMES[position]
+              + " but got " + value.getClass().getName());
+    }
+  }
   @Override
   public final void onClick(View view) {
-    // A wrong type for the chosen kind only shows up at click time, as a ClassCastException.
+    // The constructor has checked the values against kind, so these casts cannot fail.
     switch (kind) {
       case 0:
         EmailConfirmationFragment.onCheckEmailClick((ProgressBar) this.first, (TextView) this.second, (EmailConfirmationFragment) this.third, view);
@@ -67,11 +100,13 @@
       case 5:
         WallWidget.onLinkCardClick((WallWidget) this.first, (Post) this.second, (ExternalLink) this.third, view);
         return;
-      // Every kind outside 0 to 5, including 6, runs the time confirmation, so first must then be
-      // a LocalTime.
-      default:
+      // Kind 6 runs the time confirmation, so first is a LocalTime.
+      case 6:
         TimePickerDialog.onTimeConfirmed((LocalTime) this.first, (MaterialTimePicker) this.second, (TimePickerDialog) this.third, view);
         return;
+      // The constructor rejects every other kind, so this cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown click listener kind: " + kind);
     }
   }
 }
